The camera prompt can be shown only once. Once the shared "requested" flag is set it is never cleared, so a user who dismisses or denies the dialog is never asked again, however many times this coroutine runs. Screens that depend on the camera need to offer the prompt again a limited number of times while the permission is still missing. Callers that do not opt in must keep today's ask-once behaviour exactly.

Today invokeSuspend checks two shared MutableState flags. If $cameraGranted reads false and $cameraRequested reads false, it sets $cameraRequested to TRUE and launches the launcher with the camera permission string. The comment already says it plainly: nothing resets the requested flag, whatever the user answers. So the prompt is one-shot. After a denial the coroutine runs again, sees true, and does nothing, and the screen is stuck without the camera unless some outside code clears the flag by hand.

I want a bounded retry that is optional. The state has to be shared across the copies that create makes. Each run is a new instance, so a plain counter field on the instance would reset every time. The counter therefore has to live in a MutableState that the caller supplies, like the two flags do. I also cannot change what $cameraRequested holds, because callers probably read it as a Boolean elsewhere. So I add a third, optional MutableState holding an Integer attempt count, plus an int ceiling, $maxAttempts, and I add them through a second constructor. The existing four-argument constructor keeps its signature and delegates with a null counter and a ceiling of 1. Anything that constructs the class today gets identical behaviour.

Another option is to have the coroutine reset $cameraRequested itself once the launcher result arrives. That answer comes in on the launcher's callback, which this class never sees. Resetting there would also make the prompt unbounded, which is worse than one-shot. A counter keeps the number of prompts explicit.

In invokeSuspend the granted check stays first. When $cameraAttempts is null, the old branch runs unchanged, comment included. When a counter is present, the decision rests only on whether the count is below $maxAttempts. The count is bumped before the launch, for the same reason the flag is set before the launch today: a run that starts while the dialog is open must already see the new value. $cameraRequested is still set to TRUE on every launch, so anything reading it still learns that a request has happened. create must pass the two new values through, or the fresh copy would silently fall back to ask-once mode. I also mend the class comment, which says the launch happens only when both flags read false. That is no longer true in counted mode.

Edge cases: a ceiling below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. A ceiling of 1 with a counter starting at 0 acts like the old behaviour, except it reads the counter rather than the flag. If the caller starts the counter above zero, that simply uses up attempts. The counter's value must be a non-null Integer, since it is unboxed. Once the permission is granted, no branch runs and the counter stops moving.

Two examples. With the four-argument constructor, granted false and requested false, the first run launches and sets requested to true. The second run reads true and returns without launching, exactly as now. With a counter at 0 and a ceiling of 3, after repeated denials, runs one to three each launch and leave the counter at 1, 2 and 3. The fourth run sees 3, which is not below 3, and returns Unit without launching. Under the current code, that same sequence would launch only once.

A test should pin down several things. The legacy constructor launches exactly once across repeated invocations. The counted variant launches exactly maxAttempts times and then stops. A granted permission suppresses launches in both modes. create carries the counter and ceiling into the new instance. A zero ceiling throws.

@@ -2,7 +2,9 @@
  * A coroutine body that prompts for the camera permission through an ActivityResultLauncher. It
  * relies on two shared MutableState flags: whether the permission is granted, and whether a
  * request was already made. invoke builds a fresh copy via create with the given continuation and
- * runs it immediately. The launch happens only when both flags read false.
+ * runs it immediately. Without an attempt counter the launch happens only when both flags read
+ * false. With a shared Integer attempt counter the prompt may be shown again while the permission
+ * is still missing, until the counter reaches the configured maximum.
  */
 package app.actions;
 
@@ -20,19 +22,30 @@
     public final ActivityResultLauncher $permissionManager;
     public final MutableState $cameraGranted;
     public final MutableState $cameraRequested;
+    public final MutableState $cameraAttempts;
+    public final int $maxAttempts;
 
     public RequestCameraPermission(ActivityResultLauncher permissionManager, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(permissionManager, mutableState, mutableState2, null, 1, continuation);
+    }
+
+    public RequestCameraPermission(ActivityResultLauncher permissionManager, MutableState mutableState, MutableState mutableState2, MutableState attemptCount, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.$permissionManager = permissionManager;
         this.$cameraGranted = mutableState;
         this.$cameraRequested = mutableState2;
+        this.$cameraAttempts = attemptCount;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance sharing the same launcher and state objects, so a flag
         // change made by one copy is seen by every other.
-        return new RequestCameraPermission(this.$permissionManager, this.$cameraGranted, this.$cameraRequested, continuation);
+        return new RequestCameraPermission(this.$permissionManager, this.$cameraGranted, this.$cameraRequested, this.$cameraAttempts, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -45,14 +58,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Ask for the camera only once, and only while it is not granted yet
+        // Ask for the camera only while it is not granted yet: once without a counter, or up to
+        // $maxAttempts times with one
         if (!(Boolean) this.$cameraGranted.getValue()) {
             MutableState cameraRequested = this.$cameraRequested;
-            if (!(Boolean) cameraRequested.getValue()) {
-                // Set before the launch so that a later run sees true and skips the prompt;
-                // nothing here resets it, whatever the user answers.
-                cameraRequested.setValue(Boolean.TRUE);
-                this.$permissionManager.launch("android.permission.CAMERA", null);
+            MutableState cameraAttempts = this.$cameraAttempts;
+            if (cameraAttempts == null) {
+                if (!(Boolean) cameraRequested.getValue()) {
+                    // Set before the launch so that a later run sees true and skips the prompt;
+                    // nothing here resets it, whatever the user answers.
+                    cameraRequested.setValue(Boolean.TRUE);
+                    this.$permissionManager.launch("android.permission.CAMERA", null);
+                }
+            } else {
+                int attempts = (Integer) cameraAttempts.getValue();
+                if (attempts < this.$maxAttempts) {
+                    // Counted before the launch so that a run starting while the dialog is up
+                    // already sees the new count.
+                    cameraAttempts.setValue(attempts + 1);
+                    cameraRequested.setValue(Boolean.TRUE);
+                    this.$permissionManager.launch("android.permission.CAMERA", null);
+                }
             }
         }
         return Unit.INSTANCE;
